The repeating action-bar reminder for mini game instructions runs invisibly. Nothing in the server console shows when one reminder replaces another still running, when it stops itself, or when it could not be scheduled at all. Console notes are wanted so stuck or missing reminders can be diagnosed.

`sendInstruction` broadcasts the instruction and first cancels whatever task ID is stored in the static `taskID`. It then schedules a new sync repeater every 40 ticks and stores its ID. The repeater shows the instruction on each playing player's action bar. When `MinigameManager.currentMinigameID` is 0, it cancels itself by the current `taskID`. None of these steps reports anything. Because only one ID is kept, an instruction that arrives before the old repeater has seen ID 0 silently kills it. If the scheduler refuses the task, `scheduleSyncRepeatingTask` returns -1. That value is stored without notice, and players never see the action bar.

The diagnostics go at those lifecycle points and nowhere else. Logging inside the loop over players would fire every two seconds per player and drown the console. The three useful events are a forced replacement, a self-stop and a scheduling failure. I use `Bukkit.getLogger()` because `Bukkit` is already imported and used throughout. This does not depend on what type `Main.getPlugin()` returns. Each line carries a "[Simon Says]" tag so it can be found among other plugins' output.

For the replacement check I ask the scheduler with `isQueued(taskID)` before cancelling. A repeater that already stopped itself is no longer queued, so the normal case of one mini game ending before the next starts logs nothing. The initial value 0 should probably never match a real task. The cancel itself stays exactly as it is, and so does everything players see in chat and on the action bar. The self-stop log sits inside the existing `else` branch and reads `taskID` before cancelling. It names the same ID that is about to be cancelled. A test should pin down that a failed schedule (-1) produces one warning and that a normal stop produces one info line.

Example: a repeater with ID 12 is still queued when `sendInstruction("Jump!")` is called. Today it is cancelled without trace. Afterwards the console shows "[Simon Says] Replacing action-bar repeater task 12 that was still running." Later, when the mini game ID returns to 0, today the task just disappears. Afterwards the console shows "[Simon Says] Action-bar repeater task 13 stopped because no mini game is running." If scheduling returns -1, a warning states that "Jump!" is only shown in chat.

@@ -39,6 +39,10 @@
 	public static void sendInstruction(final String instruction) {
 		Bukkit.broadcastMessage(ChatManager.withPrefix('e', instruction));
 		// A repeater that has not yet seen mini game ID 0 stops here, as only the newest ID is kept.
+		// This is noted in the console, since the old instruction disappears from the action bar.
+		if (Bukkit.getScheduler().isQueued(taskID)) {
+			Bukkit.getLogger().info("[Simon Says] Replacing action-bar repeater task " + taskID + " that was still running.");
+		}
 		Bukkit.getScheduler().cancelTask(taskID);
 		// Runs on the main thread starting at tick 0 and then every 40 ticks, which is two seconds
 		// at the normal 20 ticks per second.
@@ -56,11 +60,17 @@
 				}else {
 					// Cancels by the current taskID field, which holds this task's own ID as long
 					// as no newer instruction has replaced it.
+					Bukkit.getLogger().info("[Simon Says] Action-bar repeater task " + taskID + " stopped because no mini game is running.");
 					Bukkit.getScheduler().cancelTask(taskID);
 				}
 				
 			}
 		}, 0, 40);
+		// The scheduler returns -1 when the task could not be scheduled; players then only get
+		// the chat message and never the action bar.
+		if (taskID == -1) {
+			Bukkit.getLogger().warning("[Simon Says] Could not schedule the action-bar repeater; the instruction \"" + instruction + "\" is only shown in chat.");
+		}
 	}
 	
 	public static void sendSuccess(Player receiver) {
